Scripts can read and write an item's height, length and width, but the dimensions object can't answer the questions those numbers are kept for: how much space the item takes and whether it goes into a given box. Every script has to redo that arithmetic, including turning the item round and coping with dimensions that were never set. Please add getVolume(), which gives a Decimal, or null while any dimension is unset, and fitsWithin(container), which allows right-angled turns, counts equal sides as fitting, and answers false when either size is incomplete or no container is given.

The class is a thin wrapper: the record holds three BigDecimals, and scripts see them as Decimals through a getter and a setter for each dimension. Nothing here treats the three numbers as one size. A script that wants to know whether an item goes into a carton has to fetch three Decimals from each object and do the comparison itself, and one that wants the volume has to multiply them by hand.

The multiplication is easy to write, but the comparison is easy to get wrong. Take an item with height 10, length 30 and width 20, and a box with height 20, length 10 and width 30. Comparing like-named sides says the item doesn't fit, because 30 is more than 10. Yet both have sides of 10, 20 and 30, so the item fits exactly once it is turned. The names height, length and width describe how somebody measured the object and don't restrict how it can be packed.

That points to sorting. If an item may be turned in right angles, it fits a rectangular box precisely when its shortest side is no longer than the box's shortest, its middle side no longer than the middle, and its longest no longer than the longest. Trying all six orientations gives the same answer with more code. I leave out diagonal placement: it is a much harder calculation and rarely what a packing rule means, so the method's comment should say that only right-angled turns count.

Both operations need the same preparation, so I put it in one private method, sortedSides(), which reads the three values from the record, returns null if any is missing, and otherwise returns them shortest first. Order is irrelevant to a product, so getVolume() can use the sorted values without harm. It also means there is a single place that decides when a size is complete, and the two public methods can't drift apart on that point.

I work on the BigDecimals in the record and not on the Decimals from the getters. The arithmetic then needs only the standard library, with no assumptions about which operations Decimal offers, and only the final volume has to be wrapped. BigDecimal multiplication is exact, so I don't round: sides of 2.5, 4 and 10 give 100.0. Choosing a scale belongs to the script, which knows the unit and the purpose. For the fit I use compareTo, not equals, so 2.50 against 2.5 counts as the same length.

Unset dimensions are a normal state, since the setters let a script clear a value with null. With height 10, length 30 and no width, treating the gap as zero would give a volume of 0 and let the item fit almost anywhere, which is worse than no answer. So the volume is null, and fitsWithin returns false because a fit can't be confirmed. A missing container gets the same false. The cost is that false covers both "too big" and "not known"; a script that must tell them apart can check getVolume() for null first. The null volume goes through the same Decimal factory as every other value; a cleared dimension is probably read through it in the same way already, but it is worth confirming that wrap hands null back as null.

Nothing in these lines carries a unit of measure, so the methods can't convert between centimetres and inches. They assume both sets of numbers use one unit, and I state that in the comments. An extra unit argument would promise a conversion that the stored data doesn't support. Neither method writes to the record, so existing reads and writes keep their behaviour, and ItemDetail, which takes and returns this type and unwraps it with __impl(), needs no change. The one thing callers will notice is the two new members; if the script layer turns getters into properties, which it probably does, the volume will also appear as a read-only one.

Two comments need attention as well. The Factory accessor says it serves the three getters, which stops being true once the volume goes through it. The header describes the class purely as conversion, so it should mention the derived methods and that they store nothing.

A test should pin down the turned example: the 10, 30, 20 item fits the 20, 10, 30 box and has a volume of 6000. Growing its longest side to 30.1 should turn the fit to false. A long thin item of 1, 1 and 40 against a 10 by 10 by 10 box is worth including too, because its volume of 40 is far below 1000 and it still must not fit. Beyond that, I would clear each dimension in turn, on the item and on the container, and expect false from the fit and null from the volume of the incomplete one.

@@ -4,6 +4,9 @@
  * through the Decimal factory injected into this class's Factory. Every setter unwraps the Decimal
  * back to a BigDecimal with __impl(). All three dimensions follow the same path, so a change to
  * the conversion must be made in each pair.
+ *
+ * getVolume and fitsWithin are derived from the three stored values for packing checks. They store
+ * nothing themselves and do no unit conversion.
  */
 package dw.om.items;
 
@@ -18,6 +21,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,7 +37,7 @@
         @Autowired
         private Decimal.Factory decimalFactory;
         /**
-         * Exposes the injected Decimal factory to the three getters.
+         * Exposes the injected Decimal factory to the three dimension getters and getVolume.
          */
         Decimal.Factory __DecimalFactory() { return this.decimalFactory; }
 
@@ -47,6 +51,21 @@
      * Script-facing constructor: wraps a new ItemDetailDimensionsOM record from Records.newRecord.
      */
     public ItemDetailDimensions() { super(factoryRef.get(), Records.newRecord(ItemDetailDimensionsOM.class)); }
+
+    /**
+     * Reads the three stored dimensions, shortest first. Returns null while any of them is unset,
+     * because a partly measured item has no usable size.
+     */
+    private BigDecimal[] sortedSides() {
+        BigDecimal[] sides = { __impl().getHeight(), __impl().getLength(), __impl().getWidth() };
+        for (BigDecimal side : sides) {
+            if (side == null) {
+                return null;
+            }
+        }
+        Arrays.sort(sides);
+        return sides;
+    }
 
     public Decimal getHeight() {
         // The record holds a BigDecimal, so each read wraps it again as a Decimal.
@@ -80,4 +99,34 @@
         BigDecimal _item_ = (width == null) ? null : width.__impl(); 
         __impl().setWidth(_item_);
     }
+
+    /**
+     * Returns height x length x width, unrounded and in the cubed unit of the dimensions, or null
+     * while any dimension is unset.
+     */
+    public Decimal getVolume() {
+        BigDecimal[] sides = sortedSides();
+        BigDecimal _item_ = (sides == null) ? null : sides[0].multiply(sides[1]).multiply(sides[2]);
+        return factoryRef.get().__DecimalFactory().wrap(_item_);
+    }
+
+    /**
+     * Tells whether an item of this size goes into the given container when it may be turned in
+     * right angles. Equal sides fit. Both sizes must use the same unit. Returns false if either
+     * size is incomplete or the container is null, since a fit cannot be confirmed then.
+     */
+    public boolean fitsWithin(ItemDetailDimensions container) {
+        BigDecimal[] sides = sortedSides();
+        BigDecimal[] limits = (container == null) ? null : container.sortedSides();
+        if (sides == null || limits == null) {
+            return false;
+        }
+        // With both sorted, comparing side by side covers every right-angled orientation.
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].compareTo(limits[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
